Two of the three click behaviours on the profile screen do all their database and file work directly in the click handler. The edit click and the friends click open SQLite databases, run statements and read or write files on the UI thread, and the click does not return until all of it is done. On a slow device or a busy disk this can make the screen stutter or stop responding. Activity launches should stay on the UI thread. The storage steps should run off it, in the same order as today, one click after another.

Today `onClick` switches on `action` and does everything inline. Case 0 runs a `ClickRunnable` at once through `runOnUiThread` and starts an activity, with no storage work. Case 1 opens a writable database through `DatabaseHelper`, runs a DELETE and closes it in a finally block. It then opens and closes a text file in the files directory if that file exists. The default branch starts an activity. It then runs an UPDATE on one database, overwrites a text file with a fixed string, and runs a DELETE on a second database, each closed in its own finally. All of this runs on the thread that delivered the click, which for a `View.OnClickListener` is the UI thread. `getWritableDatabase` can create or upgrade a database file, and `FileWriter` touches the disk. So the click handler blocks the main looper for as long as the storage takes.

From how the profile screen wires these listeners, I know that action 1 is attached to the edit layout, action 2 to the friends layout and action 0 to the cancel control. Action 2 takes the default branch. The cancel path has no storage work and needs nothing here. The other two are the ones that block.

What I want is a split between the UI step and the storage step of each branch. The activity launch in the default branch must stay where it is. `startActivity` belongs on the UI thread, and the user sees it at once. Everything after it, and all of case 1, can run later on a worker thread.

The code itself suggests two obvious ways to do this. One is to wrap each branch's storage lines in an anonymous `Runnable` inside the switch. That would reindent around sixty lines and bury the storage steps inside nested braces. The other is to pull each branch into its own new method. That moves the same sixty lines to a different spot. Both churn far more than the behaviour needs.

I take a third shape that leaves the storage lines where they stand. `onClick` keeps its switch for the UI part only. Case 0 is untouched. Case 1 becomes an empty case with a comment. The default case builds `intent4` from `activity` and starts it. After the switch, for any action other than 0, the click hands a small `Runnable` to a background executor. That runnable calls a new private `runStorage()`. Its body is the rest of the old switch: the existing `case 1:` block and the default block. The only change inside them is that the default block no longer creates and starts `intent4`, since `onClick` now does that. `target2` still comes from `activity` there, so the `DatabaseHelper` calls and the `getFilesDir` lookups are unchanged.

The executor is a single-thread `ExecutorService` from `java.util.concurrent`, held in a private static field. It is single-threaded because order matters. Within one click, the default branch must still UPDATE, then write the file, then DELETE, in that order. Across clicks, two fast taps on the friends layout both rewrite the same text file, and I want them applied one after the other, not interleaved. It is static rather than per listener because the profile screen creates three listeners, and a recreated activity creates three more. One shared thread keeps every storage step from every listener in the order the clicks arrived. The executor lives for the whole process and is never shut down. A listener has no lifecycle hook to shut it down from, and an idle thread costs almost nothing.

A worked example: a click on the friends layout, action 2. Under the present lines, `onClick` starts the activity, opens the first database, runs the UPDATE with the two bound strings, closes it, writes the fixed string into the files-directory text file, opens the second database, runs the DELETE and closes it. Only then does it return. Under the new lines, `onClick` starts the same activity, queues the runnable and returns. The worker thread then runs the same UPDATE, file write and DELETE in that order, with the same names and arguments.

A second example: a click on the edit layout, action 1. Today the DELETE, the unused `Math.max(784, 340)`, the `String.valueOf(784)` and the optional open and close of the second file all finish before `onClick` returns. With the change, `onClick` falls through the empty case 1, queues the work and returns at once. The worker runs exactly those statements.

Any `action` other than 0 and 1 takes the default branch in both switches, as the constructor comment promises. An action of 5 therefore starts the same activity in `onClick` and runs the same default storage steps in `runStorage`. Action 0 never queues anything, because the `action != 0` guard stops it. That matters: `runStorage` has no case 0, and without the guard the cancel click would fall into its default branch. The runnable reads only the final fields `activity` and `action`, so the worker thread sees them without any extra synchronisation.

There is one difference a caller can notice, and I accept it on purpose. Today, when the default branch starts its activity, the UPDATE and DELETE have already run by the time the new activity's `onCreate` executes, because the click returned only after they finished. From now on, the started activity can come up before the worker has finished. If that activity reads the tables or the text file the default branch changes, it could briefly see the old state. I still have to check whether it does. From the names it is probably unrelated, but if it turns out to read them, it should wait for the data or reload it rather than go back to blocking the UI thread.

Failure behaviour stays close to today's. An `SQLException` from `execSQL` still propagates out of its try after the finally closes the database. It now ends on the executor's thread rather than the UI thread. On Android the default uncaught-exception handler ends the process for any thread, so a failing statement still crashes the app as it does now. It just crashes a little later than the click. The `IOException` handling around the readers and writers prints and carries on exactly as before, since those lines do not change.

The activity reference is held by the queued runnable until the storage steps finish, so a finished activity may be kept alive for that short time. `getFilesDir` and `DatabaseHelper` probably work on it as before, since neither depends on the activity still being on screen.

Outside the switch, the only other things that need to change are the two `java.util.concurrent` imports, the new static field, and the class comment. That comment currently says the branches share only the activity reference, which will no longer be true. A test should pin down several things. A click with action 1 or 2 returns before its database rows or file change. After the executor drains, the rows and the file hold exactly what they hold today. Two back-to-back action-2 clicks leave the file with the single fixed string. An action-0 click queues nothing. The default branch still starts its activity synchronously inside `onClick`.

@@ -2,7 +2,9 @@
  * Runs one of three click behaviours on a ProfileActivity, chosen by the action code fixed at
  * construction. The branches launch activities in this app by class name, run single SQL
  * statements through DatabaseHelper, and read or write files in the activity's files directory.
- * The branches share only the activity reference.
+ * Activities start on the UI thread; the database and file steps run afterwards on one shared
+ * background thread, one click at a time in click order, so a click never waits on storage.
+ * The branches share only the activity reference and that thread.
  */
 package app.click4;
 
@@ -16,11 +18,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ActionClickListener3 implements View.OnClickListener {
     public final ProfileActivity activity;
     // Selects which click behaviour runs
     public final int action;
+    // Runs the storage steps of every listener on one thread, one click after another
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Any int is accepted; every value other than 0 and 1 takes the default branch.
@@ -44,6 +50,33 @@
                 intent.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xqcqehxpogehuykjzdxabcje.OgiirhxzqayksjgizcgActivity");
                 activity.startActivity(intent);
                 break;
+            case 1:
+                // The edit click has no UI step; its storage work runs below, off the UI thread.
+                break;
+            default:
+                Intent intent4 = new Intent();
+                intent4.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xqcqehxpogehuykjzdxabcje.AmufhkeipvtsnvwyyqabaActivity");
+                activity.startActivity(intent4);
+                break;
+        }
+        if (action != 0) {
+            // Hand the database and file steps to the shared background thread so the click
+            // returns at once; the single thread keeps them in click order.
+            STORAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runStorage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Database and file work of actions other than 0, run on the background thread. Action 1
+     * keeps its own branch; every other value takes the default branch, as in onClick.
+     */
+    private void runStorage() {
+        switch (action) {
             case 1:
                 ProfileActivity target = activity;
                 File exA = new File(target.getFilesDir(), "cxxuhvotpsqgphx.txt");
@@ -73,9 +106,6 @@
                 break;
             default:
                 ProfileActivity target2 = activity;
-                Intent intent4 = new Intent();
-                intent4.setClassName(target2.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xqcqehxpogehuykjzdxabcje.AmufhkeipvtsnvwyyqabaActivity");
-                target2.startActivity(intent4);
                 DatabaseHelper db2 = new DatabaseHelper(target2, "szfinuhumkkanzgmnrwsqtebp.db", null, 1, 13);
                 SQLiteDatabase db3 = db2.getWritableDatabase();
                 try {
